When the place name cannot be found during the first location lookup, the map screen's location is published with an empty name, and that name stays empty for as long as the view model lives. Asking for the location again does nothing, even if the geocoder would now succeed.

A later request should look the name up again for the coordinates already published and publish the completed pair, without moving the position. A request that already has a name should still do nothing. A geocoder call that throws should count as a missing name, so the coordinates are still published.

requestCurrentLocation starts by checking _currentLocation.value and leaves the coroutine as soon as any pair is stored. Further down, the same function stores a pair even when the geocoder has no answer, because locationName ?: "" turns the missing name into an empty string. Each decision is sensible alone, but together they make a temporary geocoder failure permanent. The guard asks only whether a pair exists, not whether the pair is complete.

Take a first request that gets a fix at 52.52, 13.405 while the geocoder returns null. The present lines publish LatLng(52.52, 13.405) with "". A second request finds a non-null value and returns at once, so the name is still "" even if the geocoder could now return "Berlin, Germany". With the new lines, the second request sees the empty name, geocodes 52.52, 13.405 again and publishes the same coordinates with "Berlin, Germany". A third request finds a non-empty name and returns without any lookup, as it does today.

One alternative is to hold back the pair until a name exists. That would take the coordinates away from a collector that can use them without a name, and the existing comment says plainly that the pair should still be published. Another is to let the guard pass when the name is empty and run the whole function again. That would ask for a new fix and could move a position that the code deliberately never refreshes. Only the name is missing, so I repeat only the name lookup, using the stored coordinates.

The first request and the repeated one need the same geocoder call, so I put it in findLocationName, which stays on Dispatchers.IO and returns "" when there is no name. The call is also wrapped in runCatching there, in the same way as the lastLocation lookup just above it. Today, if localityAndCountryName throws, the exception escapes the coroutine before emit is reached and the coordinates are lost with it. I have not confirmed whether that extension handles its own exceptions, but the wrapper is harmless if it does. If it does not, a repeated lookup must not introduce a failure where a second request currently just returns.

Publishing the repeated result needs some care, because the lookup suspends and other requests may run in the meantime. fillInLocationName therefore uses compareAndSet with the pair it started from. If two requests both see the empty name, the first to finish replaces the pair, and the second no longer matches and changes nothing. If an overlapping first lookup has published different coordinates by then, the name for the old position is not attached to them. Overlapping first lookups themselves behave as before, since that path still ends in emit.

When the repeated lookup also finds nothing, the state is left alone and collectors receive no extra value. The next request simply tries again. For a position that really has no name, such as open sea, this costs one geocoder call per request, which I find acceptable because requests probably come from the screen being opened and not from a loop. If the view model is cleared during the lookup, viewModelScope is cancelled, withContext throws on return and nothing is published.

Collectors of currentLocation will notice one difference: a pair with an empty name can now be followed by a second pair with equal coordinates and a real name. ExpandMapFragment is built on this view model, so it still has to be checked that it copes with a second value, for example by not adding a second marker. The signature of requestCurrentLocation stays the same. The comments on the guard and on _currentLocation also need to change, because they describe a value that later requests never touch.

A test should make the geocoder give null first and a name second, then check that the second request publishes the name with equal coordinates and asks for no new fix. It should also check that a request after a successful name makes no geocoder call, that a throwing geocoder still yields the coordinates with "", and that two failures in a row leave the empty name in place for a third attempt.

@@ -2,6 +2,8 @@
  * Looks up the device position once and publishes it, with a place name, through a state flow that
  * the map screen can collect. A fresh high-accuracy fix is tried first, then the last known
  * location. The coordinates are reverse-geocoded on the IO dispatcher before the pair is emitted.
+ * If that gives no place name, the name is left empty and a later request looks it up again for the
+ * same coordinates.
  */
 package com.velvemex.nkenne.fragments.expandMap
 
@@ -28,7 +30,8 @@
 
     private val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
     /**
-     * Stays null until the first successful lookup, and is never reset afterwards.
+     * Stays null until the first successful lookup, and is never reset afterwards. A request made
+     * after that can only fill in a place name that is still empty.
      */
     private val _currentLocation = MutableStateFlow<Pair<LatLng, String>?>(null)
     val currentLocation: Flow<Pair<LatLng, String>?> = _currentLocation
@@ -45,9 +48,17 @@
             LatLng(latLng.latitude, latLng.longitude)
         }
 
+    /**
+     * Publishes the position with its place name. If a position is already published, only a
+     * missing place name is looked up again.
+     */
     fun requestCurrentLocation() = viewModelScope.launch {
-        // Once a value is stored, later calls return at once, so the location is never refreshed.
-        _currentLocation.value?.let {
+        // Once a value is stored, later calls never refresh the location. They return at once
+        // unless the name is still missing.
+        _currentLocation.value?.let { published ->
+            if (published.second.isEmpty()) {
+                fillInLocationName(published)
+            }
             return@launch
         }
         // Fall back to the last known location when a fresh fix is unavailable.
@@ -60,14 +71,30 @@
             runCatching { fusedLocationProviderClient.lastLocation.await() }.getOrNull()
         } ?: return@launch
 
-        val locationName = withContext(Dispatchers.IO) {
-            geocoder.localityAndCountryName(location.latitude, location.longitude)
-        }
+        val latLng = LatLng(location.latitude, location.longitude)
 
         // A missing geocoder result becomes an empty name, so the pair is still published.
-        _currentLocation.emit(
-            LatLng(location.latitude, location.longitude) to (locationName ?: "")
-        )
+        _currentLocation.emit(latLng to findLocationName(latLng))
     }
 
+    /**
+     * Looks up the name for coordinates that were published without one.
+     */
+    private suspend fun fillInLocationName(published: Pair<LatLng, String>) {
+        val locationName = findLocationName(published.first)
+        if (locationName.isNotEmpty()) {
+            // Does nothing if another request has replaced the pair in the meantime.
+            _currentLocation.compareAndSet(published, published.first to locationName)
+        }
+    }
+
+    /**
+     * Gives an empty string when the geocoder fails or knows no name for the coordinates.
+     */
+    private suspend fun findLocationName(latLng: LatLng): String = withContext(Dispatchers.IO) {
+        runCatching {
+            geocoder.localityAndCountryName(latLng.latitude, latLng.longitude)
+        }.getOrNull()
+    } ?: ""
+
 }
